Velocity arithmetic can produce a component of -0.0, and because equality compares raw bits, such a result does not equal Velocity.ZERO although it is numerically zero. Negating a zero velocity, scaling one by a negative number, or taking the remainder of -3 by 3 all do this, so a caller that checks for "no movement" gets the wrong answer. Negate, plus, minus, times, divideBy and rem should return 0.0 wherever they return -0.0 today. Callers lose the sign of a zero result; every other result, NaN and infinities included, and equality itself stay as they are.

The class packs two floats into a long and compares velocities by those bits. Its header says so openly: 0.0 and -0.0 differ. That is a reasonable rule for a packed value, but it only works well if the operations do not hand out -0.0 by accident, and today they do. ZERO is all bits clear, so a result whose x or y is -0.0 is a different long and fails a comparison with it, even though nothing is moving.

The plainest case is negate, which flips both sign bits unconditionally. For ZERO, which is 0L, it returns 0x8000000080000000, and its own comment admits that 0.0 becomes -0.0. The multiplicative methods get there through ordinary float rules. Times on (3.0, 0.0) with scalar -1 gives (-3.0, -0.0), packed as 0xC040000080000000. Rem keeps the sign of the dividend, so (-3, 3) rem 3 gives (-0.0, 0.0). DivideBy does the same for a zero component over a negative scalar, and also when a tiny negative quotient underflows.

Plus and minus are less exposed, but not immune. Adding -0.0 to -0.0 gives -0.0, and so does -0.0 minus 0.0. A caller can pack a -0.0 it received from elsewhere, so those inputs are possible. The program's nested scroll code subtracts a rest velocity from an available one and also uses the zero velocity, so minus deserves the same guarantee. I want one rule for all six operations and not a list of which ones are safe.

I could loosen equality instead, so that both zeros match. That would contradict the documented raw-bit rule, would need the hash to follow, and would still miss any caller that compares the packed longs directly. Cleaning the result fixes the value itself, so every kind of comparison benefits. I also don't want to put the cleaning into packOrDefault: it takes a mask for keeping existing components, so it probably serves callers who rebuild a velocity from explicit values, and those should keep exactly the bits they pass in.

So a small private helper, dropNegativeZero, takes the packed result and splits it into its upper and lower halves. If the upper half is exactly 0x8000000000000000 it becomes zero, and if the lower half is exactly 0x80000000 it becomes zero; then the halves are joined again. Adding 0.0f to each component would be shorter, but it sends NaN through one more float operation, and Java does not promise that the NaN bits survive that. With raw-bit equality that matters, so I prefer a test on the bits. Negate can then keep its sign flip and pass the outcome through the helper.

With that in place, negating 0L gives 0L. Times on (3.0, 0.0) with -1 gives 0xC040000000000000, which is (-3.0, 0.0), and (-3, 3) rem 3 gives plain ZERO. Nonzero results are untouched: (1.0, -2.0) still negates to (-1.0, 2.0), and (-5, 5) rem 3 is still (-2, 2). The halves are checked independently, so a negative zero in one never disturbs the other. Infinities and NaN match neither pattern and pass through, including the sign flip that negate applies to a NaN.

One consequence is visible to callers: the sign of a zero result is gone. Code that divides by a component of such a result, or reads its sign bit, sees positive zero. For a speed in pixels per second I can't think of a sensible use for that sign, but it is worth checking before merging. Four comments have to follow the behaviour: the header, the remark on rem about the dividend's sign, and both remarks on negate.

Tests should pin negate of ZERO, times with a negative scalar where only one component is zero, rem of an exact negative multiple, divideBy with a negative scalar, and plus and minus on inputs packed with -0.0. Each should compare the packed long, because a float comparison treats the two zeros as equal and would pass even now. One more case should check that negating a NaN still flips only its sign bit.

@@ -3,7 +3,8 @@
  * y in the lower 32. The static methods take the packed long, unpack both halves with
  * Float.intBitsToFloat, do the arithmetic per component and repack through packOrDefault and pack.
  * The instance only wraps the long for equals, hashCode and toString. Equality compares raw bits,
- * so 0.0 and -0.0 differ, and a NaN equals itself when the bits match.
+ * so 0.0 and -0.0 differ, and a NaN equals itself when the bits match. The arithmetic methods
+ * return 0.0 in place of -0.0, so a result that is numerically zero equals ZERO.
  */
 package app;
 
@@ -62,14 +63,30 @@
     }
 
     /**
+     * Replaces a -0.0 component with 0.0 and leaves all other bits alone, those of a NaN included.
+     * Example: 0xC040000080000000, which is (-3.0, -0.0), gives 0xC040000000000000.
+     */
+    private static long dropNegativeZero(long packed) {
+        long xBits = packed & 0xFFFFFFFF00000000L;
+        long yBits = packed & 4294967295L;
+        if (xBits == 0x8000000000000000L) {
+            xBits = 0L;
+        }
+        if (yBits == 0x80000000L) {
+            yBits = 0L;
+        }
+        return xBits | yBits;
+    }
+
+    /**
      * Float division: a zero scalar yields infinities or NaN rather than an exception.
      */
     public static final long divideBy(long packed, float scalar) {
-        return packOrDefault(packed,
+        return dropNegativeZero(packOrDefault(packed,
                 Float.intBitsToFloat((int) (packed >> 32)) / scalar,
                 Float.intBitsToFloat((int) (packed & 4294967295L)) / scalar,
                 0,
-                null);
+                null));
     }
 
     /**
@@ -112,38 +129,39 @@
      * Component-wise: (3, 4) minus (1, 1) is (2, 3).
      */
     public static final long minus(long packed, long other) {
-        return packOrDefault(packed,
+        return dropNegativeZero(packOrDefault(packed,
                 Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32)),
                 Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L)),
                 0,
-                null);
+                null));
     }
 
     public static final long plus(long packed, long other) {
-        return packOrDefault(packed,
+        return dropNegativeZero(packOrDefault(packed,
                 Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32)),
                 Float.intBitsToFloat((int) (packed & 4294967295L)) + Float.intBitsToFloat((int) (other & 4294967295L)),
                 0,
-                null);
-    }
-
-    /**
-     * Java's float % keeps the sign of the dividend: (-5, 5) rem 3 is (-2, 2).
+                null));
+    }
+
+    /**
+     * Java's float % keeps the sign of the dividend: (-5, 5) rem 3 is (-2, 2). Only a zero
+     * remainder loses it: (-3, 3) rem 3 is (0.0, 0.0).
      */
     public static final long rem(long packed, float scalar) {
-        return packOrDefault(packed,
+        return dropNegativeZero(packOrDefault(packed,
                 Float.intBitsToFloat((int) (packed >> 32)) % scalar,
                 Float.intBitsToFloat((int) (packed & 4294967295L)) % scalar,
                 0,
-                null);
+                null));
     }
 
     public static final long times(long packed, float scalar) {
-        return packOrDefault(packed,
+        return dropNegativeZero(packOrDefault(packed,
                 Float.intBitsToFloat((int) (packed >> 32)) * scalar,
                 Float.intBitsToFloat((int) (packed & 4294967295L)) * scalar,
                 0,
-                null);
+                null));
     }
 
     /**
@@ -153,10 +171,10 @@
         return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " + Float.intBitsToFloat((int) (packed & 4294967295L)) + ") px/sec";
     }
 
-    // Flips the sign bit of both packed floats
+    // Flips the sign bit of both packed floats, except that a zero always comes out as 0.0
     public static final long negate(long packed) {
-        // Example: (1.0, -2.0) becomes (-1.0, 2.0); 0.0 becomes -0.0, and NaN stays NaN.
-        return packed ^ 0x8000000080000000L;
+        // Example: (1.0, -2.0) becomes (-1.0, 2.0); 0.0 stays 0.0, and NaN stays NaN.
+        return dropNegativeZero(packed ^ 0x8000000080000000L);
     }
 
     @Override
